When the home-screen widget fails to draw a verse, nothing useful is recorded. An empty book or chapter store, a missing book or chapter, or any other failure ends in a bare stack trace on standard error. A verse that cannot be found in the chapter text is skipped with no trace at all. The widget then shows the old verse under a new reference. The broadcasts the widget handles and the activity launches it starts are not recorded either. Each of these outcomes should leave a clear log entry in the platform log, stating the drawn book, chapter and verse. Nothing the widget shows or stores should change.

The widget does all its real work in `setRandomData`. It counts books, draws a book number, looks the book up, then counts and draws a chapter in the same way. It picks a verse, stores the three positions in preferences and cuts the verse out of the chapter HTML with a regex. Every step sits inside one `try`, and the `catch` does nothing but `e.printStackTrace()`. On a device that output goes to standard error with no tag and no context. Reading the platform log later, nobody can tell which draw failed or why.

The comment above the first draw states one failure on purpose. A count of zero makes `nextInt` throw, and the catch absorbs it, leaving the texts unchanged. So an empty book store, or a book with no chapters, is an expected path. It currently shows up only as an `IllegalArgumentException` trace. I want those two cases reported as plain warnings that name the count, and kept apart from real failures.

The quietest gap is the regex. If `matcher.find()` returns false, the verse text is left as it was, with no message. Yet the subtext line below it runs anyway; its comment says it is set even when the pattern finds nothing. The widget then shows the previous verse under the new "short title chapter, verse" reference. That is the one case where the widget looks correct but is wrong, so it needs a warning that names the verse number, chapter and book it failed to find.

I am going to use `android.util.Log` with one private tag for the class. It is the platform's logger, and the only new import. The tag "HomescreenWidget" is well under the platform's tag length limit. No other logging facility is in use here, and adding a library for this would be out of proportion.

For the empty counts, I take each count into a local first, cast to `int` exactly as the present expression does. If it is `<= 0`, I log a warning and return. `nextInt` throws for any bound that is not positive, so `<= 0` covers exactly the inputs that threw before. Nothing happened after the try block before either, so returning is the same in effect as throwing into the catch. The texts stay unchanged and no preference is written. Also, `bookNumber` and `drawnBook` are already assigned when the chapter count turns out empty, just as they were before the old throw. The calls to the book and chapter stores run in the same order and the same number of times. I rewrite the comment about the zero count, because it no longer describes a thrown-and-absorbed exception.

Take an empty book store as the first example. Today `rand.nextInt(0)` throws, a stack trace is printed, and the widget keeps its old texts. With the new lines, the platform log gets the warning "No books in the store (count 0); keeping the previous verse", and the widget still keeps its old texts.

A null book or chapter from the lookups is less clear. `countByBook(null)` may or may not throw, depending on the repository, which I would still have to check. So I do not turn those into early returns. I only log a warning that the drawn number found nothing, and let the following calls run as before. If they then fail, the catch reports it. The same holds for a null chapter: `getVerseCount()` would throw a `NullPointerException` right after, and the earlier warning explains it.

The verse-count fallback picks verse 1 when a chapter reports zero verses. That hides a data problem, so it gets a warning too. This means adding braces to the `if`; the assignment itself stays. A negative verse count still goes to `nextInt` and throws, as it does today, and the catch now reports it with the positions.

The catch changes from `printStackTrace()` to `Log.e` with the exception attached, so the trace is kept. The message carries `bookNumber`, `chapterNumber` and `lineNumber`. These fields hold whatever was drawn before the failure. The platform probably creates a fresh provider instance for each broadcast, so fields not yet drawn will most likely read 0. That still points clearly at the step that failed. This handler also covers an empty match, where `substring(1)` can throw, and null chapter content reaching the matcher.

On success, I log one debug line with the drawn book, chapter and verse, so it can be compared with the stored preferences.

Take a second example: book 1, chapter 3, verse 7, where the chapter HTML has no "<b>7" marker. Today the text view keeps the previous verse, the subtext becomes "short title 3, 7", and nothing is logged. With the new lines, the visible result is the same, but the log holds the warning "Verse 7 not found in chapter 3 of book 1; keeping the previous verse text".

The rest of the class gets lighter, debug-level traces. `onReceive` logs the action it received. Button taps and the update button all come back as broadcasts with their own action string, so this is the only record of what was tapped. Just before `startActivity` it logs the open extra it passes on. `onUpdate` logs how many ids the platform asked for, since it ignores them and pushes to every instance. In `pushWidgetUpdate` I want the number of placed instances. Getting it means an extra call to `getAppWidgetIds` on the manager, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to keep the cost off normal runs. The lifecycle filter and its early return are left as they are.

I rejected one option: throwing or returning an error to callers instead of logging. `setRandomData` is private and has no return value. Its two callers push whatever views it leaves, and the present behaviour of keeping stale text is intended. Changing that is a different task. I also do not change the open extra, the preference keys or the action strings. `AlarmReceiver` sends `OPEN_PLAN` under `INTENT_KEY`, the main activity reads that extra, and the stored keys are saved data, so all of them stay untouched.

A test could build on the existing widget test, which creates the widget through the Robolectric widget shadow. It could probably read the captured log through Robolectric's log shadow. One case would check that an empty book store produces the tagged warning and leaves the text view unchanged. Another would use chapter content without the drawn verse marker, and check both the "not found" warning and that the subtext still shows the new reference. A third would check that a failure reaching the catch logs at error level with the exception attached.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +56,7 @@
     public static final String OPEN_PRAYER_BY_ID = "Prayer-by-id";
     public static final String OPEN_PLAN = "Plan";
     static final String WIDGET_UPDATE_ACTION = "android.appwidget.action.APPWIDGET_UPDATE";
+    private static final String TAG = "HomescreenWidget";
 
     /**
      * Scratch state for setRandomData: the drawn positions are written here, then stored in prefs
@@ -85,6 +87,9 @@
         ComponentName myWidget = new ComponentName(context, HomescreenWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(myWidget, remoteViews);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pushed widget views to " + manager.getAppWidgetIds(myWidget).length + " instance(s)");
+        }
     }
 
     private void setRandomData(RemoteViews view, Context context) {
@@ -95,14 +100,32 @@
         Random rand = new Random();
         try {
             // nextInt(n) + 1 gives 1 to n; with a count of 5 it returns 1 to 5. A count of zero
-            // makes nextInt throw, which the catch below absorbs, leaving the texts unchanged.
-            bookNumber = rand.nextInt((int)bookRepository.countBooks()) + 1;
+            // or less would make nextInt throw, so it is logged and the texts are left unchanged.
+            int bookCount = (int)bookRepository.countBooks();
+            if (bookCount <= 0) {
+                Log.w(TAG, "No books in the store (count " + bookCount + "); keeping the previous verse");
+                return;
+            }
+            bookNumber = rand.nextInt(bookCount) + 1;
             drawnBook = bookRepository.findByNumber(bookNumber);
-            chapterNumber = rand.nextInt((int)chapterRepository.countByBook(drawnBook)) + 1;
+            if (drawnBook == null) {
+                Log.w(TAG, "No book found for drawn number " + bookNumber + " of " + bookCount);
+            }
+            int chapterCount = (int)chapterRepository.countByBook(drawnBook);
+            if (chapterCount <= 0) {
+                Log.w(TAG, "Book " + bookNumber + " has no chapters (count " + chapterCount + "); keeping the previous verse");
+                return;
+            }
+            chapterNumber = rand.nextInt(chapterCount) + 1;
             drawnChapter = chapterRepository.findByNumberInBook(chapterNumber, drawnBook);
+            if (drawnChapter == null) {
+                Log.w(TAG, "No chapter " + chapterNumber + " found in book " + bookNumber);
+            }
             // A chapter reporting no verses still gets verse 1, since nextInt(0) would throw.
-            if(drawnChapter.getVerseCount() == 0)
+            if(drawnChapter.getVerseCount() == 0) {
+                Log.w(TAG, "Chapter " + chapterNumber + " of book " + bookNumber + " reports no verses; using verse 1");
                 lineNumber = 1;
+            }
             else
                 lineNumber = rand.nextInt(drawnChapter.getVerseCount()) + 1;
             // The draw is saved in preferences so it stays readable after this call returns.
@@ -119,12 +142,15 @@
                 // and spaces are trimmed. For verse 3, '<b>3.</b> Light came <b>' becomes '3.
                 // Light came ', then '. Light came ', then 'Light came'.
                 view.setTextViewText(R.id.text, matcher.group().replaceAll("<.*?>","").replace(String.valueOf(lineNumber),"").substring(1).trim());
+            } else {
+                Log.w(TAG, "Verse " + lineNumber + " not found in chapter " + chapterNumber + " of book " + bookNumber + "; keeping the previous verse text");
             }
             // Set even when the pattern finds nothing; chapter 3 verse 16 gives the short title
             // followed by '3, 16'.
             view.setTextViewText(R.id.subtext, drawnBook.getShortTitle() + " " + chapterNumber + ", " + lineNumber);
+            Log.d(TAG, "Drew book " + bookNumber + ", chapter " + chapterNumber + ", verse " + lineNumber);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not draw a random verse (book " + bookNumber + ", chapter " + chapterNumber + ", verse " + lineNumber + ")", e);
         }
 
     }
@@ -148,6 +174,7 @@
         super.onReceive(context, intent);
 
         String action = intent.getAction();
+        Log.d(TAG, "Received action " + action);
 
         if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.home_screen_widget);
@@ -175,6 +202,7 @@
         // The action string itself becomes the open extra; a tap on the search button sends
         // 'Search'.
         openIntent.putExtra(INTENT_KEY, intent.getAction());
+        Log.d(TAG, "Opening main activity with " + INTENT_KEY + "=" + action);
         context.startActivity(openIntent);
     }
     @Override
@@ -182,6 +210,7 @@
                          int[] appWidgetIds) {
 
         // The given ids are not used; the views go to every instance through pushWidgetUpdate.
+        Log.d(TAG, "Update requested for " + appWidgetIds.length + " widget id(s)");
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.home_screen_widget);
         setRandomData(remoteView, context);
         bindThemeColor(remoteView, context);
